A bounding shape built or moved with a radius above 46340 silently rejects every point. The squared radius wraps around in int arithmetic and usually turns negative. Large radii should behave as "very large", not as "empty", in the constructor and all four setters.

The constructor and the four setters (setCenterAndBounds, resetBounds, relocate and updateBounds) all store `radius * radius` into `radiusSquared` using plain int multiplication. The field comment already admits this overflows once the radius passes 46340. The effect is worse than a slightly wrong number. With radius 50000 the true square, 2500000000, wraps to -1794967296. Every containment test ends in `x * x + z * z < this.radiusSquared`, and a non-negative sum is never below a negative value. So even the center point (0,0,0) with center at the origin is rejected. Radius 46341 gives 2147488281, which wraps to -2147479015, with the same result: the shape behaves as empty.

I want the square taken in long arithmetic and capped at Integer.MAX_VALUE. I put this in one private static helper that all five assignment sites call, so they keep filling the fields the same way. I keep `radiusSquared` as an int. It is package-private and may be read elsewhere, and the test methods compare an int sum against it, so changing its type would ripple outward for no gain. Math.multiplyExact is not an option, because callers would start getting exceptions where they get a value today. Capping matches the intent: a huge radius means the circle covers anything the int distance check can express.

For any radius up to 46340 nothing changes. 46340 still gives 2147395600. A negative radius still squares to the same positive value, because (long) radius * radius fits in a long even for Integer.MIN_VALUE. From 46341 upward the stored value is 2147483647. The center (0,0,0) with radius 50000 and box offsets of ±10 is accepted afterwards, where today it is rejected. The separate overflow of `x * x + z * z` for offsets beyond 46340 remains, and its comment in isInside stays accurate.

The field comment has to be rewritten, because it describes the wrap-around as current behaviour. A test should cover radius 46340 and 46341 through both the constructor and setCenterAndBounds, plus the center point under radius 50000.

@@ -19,10 +19,18 @@
    int centerX;
    int maxZ;
    /**
-    * Held squared so the containment test needs no square root. radius * radius is int arithmetic
-    * and overflows once radius passes 46340.
+    * Held squared so the containment test needs no square root. The square is taken in long
+    * arithmetic and capped at Integer.MAX_VALUE, so radii beyond 46340 no longer wrap around.
     */
    int radiusSquared;
+
+   /**
+    * Squares a radius without int overflow, capping the result at Integer.MAX_VALUE.
+    */
+   private static int squareRadius(int radius) {
+      long squared = (long) radius * radius;
+      return squared > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) squared;
+   }
 
    /**
     * Example with center (0,0,0), radius 10 and box offsets -20..20: point (6,5,8) passes the box,
@@ -60,7 +68,7 @@
       this.centerX = centerX;
       this.centerY = centerY;
       this.centerZ = centerZ;
-      this.radiusSquared = radius * radius;
+      this.radiusSquared = squareRadius(radius);
       this.minX = this.centerX + minXOffset;
       this.maxX = this.centerX + maxXOffset;
       this.minY = this.centerY + minYOffset;
@@ -76,7 +84,7 @@
       this.centerX = centerX;
       this.centerY = centerY;
       this.centerZ = centerZ;
-      this.radiusSquared = radius * radius;
+      this.radiusSquared = squareRadius(radius);
       this.minX = this.centerX + minXOffset;
       this.maxX = this.centerX + maxXOffset;
       this.minY = this.centerY + minYOffset;
@@ -114,7 +122,7 @@
       this.centerX = centerX;
       this.centerY = centerY;
       this.centerZ = centerZ;
-      this.radiusSquared = radius * radius;
+      this.radiusSquared = squareRadius(radius);
       this.minX = this.centerX + minXOffset;
       this.maxX = this.centerX + maxXOffset;
       this.minY = this.centerY + minYOffset;
@@ -131,7 +139,7 @@
       this.centerX = centerX;
       this.centerY = centerY;
       this.centerZ = centerZ;
-      this.radiusSquared = radius * radius;
+      this.radiusSquared = squareRadius(radius);
       this.minX = this.centerX + minXOffset;
       this.maxX = this.centerX + maxXOffset;
       this.minY = this.centerY + minYOffset;
@@ -148,7 +156,7 @@
       this.centerX = centerX;
       this.centerY = centerY;
       this.centerZ = centerZ;
-      this.radiusSquared = radius * radius;
+      this.radiusSquared = squareRadius(radius);
       this.minX = this.centerX + minXOffset;
       this.maxX = this.centerX + maxXOffset;
       this.minY = this.centerY + minYOffset;
